When a promise-to-pay reply cannot be parsed, the model gives no sign of it. A reply that is cut off or not well-formed is caught and silently dropped. A reply without a SuccessCode comes back looking like an ordinary result. A null response probably crashes before parsing even starts. Callers then fail later with a bare null pointer and no clue why.

Parsing should record a clear, loggable reason whenever the reply is missing, empty, malformed, unreadable or lacks a SuccessCode. Callers should be able to tell a failed parse from a real reply. Nothing that parses today should change.

Today parsePromiseToPay logs the raw reply, dismisses the progress indicator and runs a pull parser over it. An opening tag clears temp, text fills it, and a closing tag with a known name hands the decrypted buffer to the matching setter. Every XmlPullParserException and IOException lands in one multi-catch whose only action is to dismiss the indicator a second time. Nothing is logged and nothing is recorded. The method then returns this as though all went well.

This matters because of how the result is used. One caller checks the returned model with promiseToPayModel.getSuccessCode().equals("00"). If the parse broke before the SuccessCode closing tag, that getter returns null and the caller dies with a NullPointerException. Neither the crash nor the log says the real problem was the reply itself. The same happens when the server sends a well-formed reply with no SuccessCode element at all. The parser finishes cleanly, SuccessCode is never set, and the first hint of trouble is a null far away.

The start of the method has its own gap. resultXML goes straight into Log.d and then into new StringReader. A null reply probably throws there: the platform logger rejects a null message, and StringReader certainly does. That NullPointerException is not one of the two caught types, so it escapes the method. The progress indicator has already been dismissed only if Log.d got through, which it likely did not.

I want the model to keep a short description of why the latest parse did not give a usable reply, and to expose it. So I add a package-private ParseError field next to the other fields, in the same naming style. I add getParseError() and hasParseError() so callers can branch on it. Every parse clears the field first. That way it always describes the reply just handed in, even though the data fields themselves keep their earlier values when a tag is missing. I am deliberately not resetting those data fields. The existing field comment promises that behaviour, and nothing here asks to change it.

I considered making getSuccessCode() return an empty string when nothing was parsed, which would stop the caller's NPE outright. But callers get null today and might test for it, and changing what a getter returns is a wider behavioural change than this task needs. Keeping the getters as they are and adding a separate error channel is compatible with every existing call site.

For empty input I check resultXML == null || resultXML.trim().isEmpty() before anything touches it. In that case the method still dismisses the indicator, because the existing comment promises it closes whether or not parsing succeeds. It records "Promise-to-pay reply is empty" and returns this. The Log.d of the raw reply moves after that check, so it never sees null. A blank string today either ends at END_DOCUMENT or throws a parser exception that is swallowed. Either way no field is set, so an early return with a reason gives callers the same object with an explanation added.

I split the multi-catch into two branches because the two failures mean different things to whoever reads the log. An XmlPullParserException means the reply is not well-formed. That exception carries getLineNumber() and getColumnNumber(), and including them makes a truncated or corrupted SOAP body much easier to locate. An IOException from a StringReader is unlikely, but it deserves its own wording: "could not be read" rather than "not well-formed". Both branches still call ProgressManager.dismissProgress() exactly as before. The parser's own message goes at the end after a colon so no detail is lost.

The parser may report a line number of -1 when it has no position. A message reading "at line -1" would mislead, so a small describePosition helper gives nothing for a negative line. It gives just the line when only the column is unknown, and otherwise "at line L, column C". I also track the name of the last opening tag in a local declared before the try, so the catch can say " after <SuccessCode>" or similar. For a truncated reply that usually points straight at the field that was being read. It is initialised to null so it is definitely assigned in the catch, and the helper gives an empty string when no tag has opened yet.

To detect a missing SuccessCode I set a boolean in the same branch that calls setSuccessCode. I check it after the loop, inside the try, so it only runs when the document was read to its end. A parser exception already has its own message and should not be overwritten by a second, vaguer one. I count the tag as seen rather than checking that the decrypted value is non-null. I do not know what Utils.decryptFromAESString returns for bad input, probably null or an empty string, and guessing would risk flagging valid replies.

Recording and logging go through one private reportParseError method. It sets ParseError and calls Log.e with a fixed "PromiseToPayModel" tag, passing the throwable when there is one so the stack trace is kept. Having one place avoids four slightly different logging calls. It also guarantees the stored text and the logged text are the same string, which helps when matching a device log to what a screen showed. The existing Log.d with its odd tag stays untouched, since it is not part of this problem.

Some examples. With resultXML null, the present code probably throws a NullPointerException out of Log.d and the calling fragment crashes. With the new lines, the method dismisses the indicator, ParseError is "Promise-to-pay reply is empty", and the caller gets the same instance back. With a reply of <Response><SuccessCode>abc that stops there, the present code parses START_TAG, START_TAG and TEXT, then hits the end of input. The exception is swallowed and SuccessCode stays null. The new code records "Promise-to-pay reply is not well-formed XML at line 1, column …" with the parser's own position, then " after <SuccessCode>" and the parser's message. hasParseError() returns true.

A third case is a complete reply such as <Response><Status>1</Status></Response>. Today it parses silently, sets nothing and looks like success. The new code finishes the loop, sees that no SuccessCode tag closed, and records "Promise-to-pay reply has no SuccessCode element". A normal reply that closes SuccessCode and the other fields behaves exactly as before, ParseError stays null, and nothing new is logged.

I also update the comments that these changes would make incomplete. The file header now says failures are logged and kept on the instance. The method's doc comment says what getParseError reports after an error. A one-line comment marks the early return as still closing the indicator. The existing comment about dismissing up front and again in the catch stays true for both new catch branches.

Tests should pin down several things: a null and a whitespace-only reply give the empty message without throwing; a truncated reply sets a parse error whose text contains "not well-formed" and the last opened tag; a well-formed reply without SuccessCode is flagged; and a full valid reply leaves hasParseError() false with all seven fields set as before. One more test should reuse an instance across a failing and then a succeeding parse. It checks that ParseError is cleared while data fields from the first reply stay as documented.

@@ -3,7 +3,9 @@
  * same instance. Unlike the list parsers, it collects text as events arrive and commits it on each
  * closing tag. An opening tag clears the buffer and text fills it. A closing tag whose name
  * matches a known field then passes the buffer through Utils.decryptFromAESString into that
- * field's setter. The progress indicator is dismissed before parsing starts.
+ * field's setter. The progress indicator is dismissed before parsing starts. When a reply is
+ * missing, empty, not well-formed or lacks a SuccessCode, the reason is logged and kept on the
+ * instance so callers can tell a failed parse from a real reply.
  */
 package com.meltefen.api.model;
 
@@ -28,6 +30,21 @@
      */
     String SuccessCode, SuccessMessage, ContractAccount, RefNumber, AmountDue, Region, AccountClass;
 
+    /**
+     * Why the most recent call to parsePromiseToPay could not give a usable reply, or null when it
+     * read the whole document and found a SuccessCode. Each parse clears it first, so it never
+     * describes an earlier reply.
+     */
+    String ParseError;
+
+    public String getParseError() {
+        return ParseError;
+    }
+
+    public boolean hasParseError() {
+        return ParseError != null;
+    }
+
     public String getRefNumber() {
         return RefNumber;
     }
@@ -87,13 +104,25 @@
     /**
      * For example, <AmountDue>x</AmountDue> gives START_TAG, which clears temp, then TEXT, which
      * sets temp to x, then END_TAG named AmountDue, which calls setAmountDue with the decrypted x.
-     * The instance is returned even after an error, holding whatever fields were set before it.
+     * The instance is returned even after an error, holding whatever fields were set before it,
+     * and getParseError then says what went wrong: an empty or missing reply, XML that is not
+     * well-formed (with the line and column where reading stopped), a read failure, or a reply
+     * without a SuccessCode element.
      */
     public PromiseToPayModel parsePromiseToPay(String resultXML) {
+        ParseError = null;
+        if (resultXML == null || resultXML.trim().isEmpty()) {
+            // Nothing to parse; the indicator still has to close.
+            ProgressManager.dismissProgress();
+            reportParseError("Promise-to-pay reply is empty", null);
+            return this;
+        }
         Log.d(" error API:->", resultXML);
         // The indicator is dismissed up front, so it closes whether or not the parse succeeds; the
         // catch dismisses it again.
         ProgressManager.dismissProgress();
+        String lastOpenTag = null;
+        boolean sawSuccessCode = false;
         try {
             String temp = "";
             //Initialize PullParser Instance
@@ -110,6 +139,7 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         temp = "";
+                        lastOpenTag = name;
                         break;
 
                     //On Text.. .assign to temp String
@@ -124,6 +154,7 @@
                         // them, such as a wrapping element, leaves every field untouched.
                         if (name.equals("SuccessCode")) {
                             setSuccessCode(Utils.decryptFromAESString(temp));
+                            sawSuccessCode = true;
                         }
                         if (name.equals("SuccessMessage")) {
                             setSuccessMessage(Utils.decryptFromAESString(temp));
@@ -147,9 +178,47 @@
                 }
                 event = pullParser.next();
             }
-        } catch (XmlPullParserException | IOException ex) {
+            if (!sawSuccessCode) {
+                reportParseError("Promise-to-pay reply has no SuccessCode element", null);
+            }
+        } catch (XmlPullParserException ex) {
             ProgressManager.dismissProgress();
+            reportParseError("Promise-to-pay reply is not well-formed XML"
+                    + describePosition(ex.getLineNumber(), ex.getColumnNumber())
+                    + describeLastOpenTag(lastOpenTag) + ": " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ProgressManager.dismissProgress();
+            reportParseError("Promise-to-pay reply could not be read"
+                    + describeLastOpenTag(lastOpenTag) + ": " + ex.getMessage(), ex);
         }
         return this;
     }
+
+    /**
+     * Records message as the reason the current parse failed and logs it, with the stack trace
+     * of cause when there is one.
+     */
+    private void reportParseError(String message, Throwable cause) {
+        ParseError = message;
+        if (cause != null) {
+            Log.e("PromiseToPayModel", message, cause);
+        } else {
+            Log.e("PromiseToPayModel", message);
+        }
+    }
+
+    /**
+     * Gives " at line L, column C" for a parser position, or "" when the parser reports no line
+     * (a negative line number).
+     */
+    private static String describePosition(int line, int column) {
+        if (line < 0) {
+            return "";
+        }
+        return column < 0 ? " at line " + line : " at line " + line + ", column " + column;
+    }
+
+    private static String describeLastOpenTag(String lastOpenTag) {
+        return lastOpenTag == null ? "" : " after <" + lastOpenTag + ">";
+    }
 }
